The tests for the elementary-school screens check very little of each screen. The 九九 table test has one mixed case, so a perfect row scoring 100 or an all-wrong answer scoring 0 is never checked. After クリア only one cell and the rate are checked, not the counts. The figure tests use a single set of whole-number inputs. The 入力なし behaviour is checked only for the rectangle's second field. I want the suite to cover these cases, so that a regression in scoring, clearing or input checking on any of the screens fails a test.

The multiplication-table test fills three cells and presses こたえあわせ. It checks the marks, the colours and the ○ count, × count and 正答率 in fields 81, 82 and 83. Then it presses クリア. After clearing, it only asserts that cell 0 and field 83 are empty. A clear that forgot the two counts or the wrong cell would still pass. So I want the clear check to include cell 11, cell 80 and fields 81 and 82, all expected to be empty. That fits the screen's purpose, which is to start fresh.

The scoring also has only one data point today: 2 right and 1 wrong giving 66. That one value doesn't show whether the rate reaches 100 for a perfect run or stays at 0 when nothing is right. Both ends are where an off-by-one or a division mistake would show. I plan two new table tests. One fills row 7 completely and correctly. The other enters a single wrong product. I put them at the end of the file after the triangle drawing test, so the existing tests keep their order.

For the row test I use the same index rule the first test's comment gives, 9·(a−1) + (b−1). Row 7 is then fields 54 through 62, and cell b gets 7·b. A loop fills them with String.valueOf(7 * b), and after checking a second loop asserts that every one is pink. Cell 54 holds 7×1 = 7, a single digit. Its text should follow the " ○  1" pattern already asserted for 1×1, so " ○  7". I avoid asserting the text of a two-digit cell like 63, because no existing assertion shows how a two-digit number is padded. The counts should be "9", "0" and "100". Nine right out of nine is 100 under any reading of the rate, and no blank cells are counted, since the existing case with 78 blank cells still reports only 2 and 1.

For the all-wrong test I type "8" into 3×3. That is index 9·2 + 2 = 20, and the true product is 9. The cell should then read " ×   9" in cyan, matching the " ×   6" pattern for 2×3. The counts should be "0", "1" and "0", because 0 out of 1 is 0 by the same formula that gives 66 for 2 out of 3.

The figure test checks each formula with one input set, and only the circle uses a decimal. I add a second case to each assertion. Triangle 5 and 3 gives "5.0 × 3.0 ÷ 2 ＝ 7.5", which has a non-whole result the current 6.0 case never produces. Rectangle 2.5 and 4 gives "2.5 × 4.0 ＝ 10.0". Circle area with r = 1 starts with "1.0 × 1.0 ×　3　＝ 3.0". Circumference with 1 ends with "1.0 × 2　×　3　＝　6.0". These copy the exact spacing, including the full-width spaces, from the strings already asserted, and keep the startsWith/endsWith forms the circle assertions use. Today only 2 and 2.5 are tried for the circle. After this, 1 is tried for both buttons, and π is still taken as 3.

The bad-input test opens the rectangle, types "4" and "x", and asserts that field 1 becomes 入力なし and answer 0 is "". It never tries a bad value in the first field, or on the triangle or circle screens, which probably validate their own inputs separately. Copying that six-line block for each screen would be noisy. The existing ask helper already shows the pattern of a small private static helper taking item, button and values. So I add a second helper next to it that opens a screen, types the values, clicks the button and asserts both the 入力なし field and the empty answer. It takes the index of the bad field as a parameter. It passes item and button as the assertion message, so a failure says which screen broke. Screens.type is called with a varargs array, which is the same method the test already calls.

The rewritten test keeps the rectangle case exactly: "4", "x", field 1, 面積は？. So the original check is not loosened. It adds the triangle with "x" in field 0 and "3" in field 1, the circle's 面積は？ with "x", and the circle's 円周は？ with "x". I deliberately do not assert what the valid neighbouring field shows afterwards, because nothing in the current assertions says whether it is kept. I also use "x" rather than an empty string, since only a non-number is shown to produce 入力なし.

The old comment spoke only of field 1. I reword it to say the non-number is replaced in its own field, whichever it is, so it stays true for the new cases. No import is needed: Color, List, JTextField, JInternalFrame and the three assertion methods are already imported. Nothing outside the test class changes, and no existing expected string or value is altered.

@@ -35,6 +35,10 @@
 		assertEquals(List.of("2", "1", "66"), List.of(cells.get(81).getText(), cells.get(82).getText(), cells.get(83).getText()));
 		Screens.click(f, "クリア");
 		assertEquals("", cells.get(0).getText());
+		assertEquals("", cells.get(11).getText());
+		assertEquals("", cells.get(80).getText());
+		assertEquals("", cells.get(81).getText());
+		assertEquals("", cells.get(82).getText());
 		assertEquals("", cells.get(83).getText());
 	}
 
@@ -45,6 +49,17 @@
 		return String.join("|", Screens.ask(item, button, values));
 	}
 
+	/**
+	 * Types the values, clicks the button and checks that field bad says 入力なし and the answer stays empty.
+	 */
+	private static void assertNoInput(String item, String button, int bad, String... values) {
+		JInternalFrame f = Screens.open(item);
+		Screens.type(f, values);
+		Screens.click(f, button);
+		assertEquals("入力なし", Screens.fields(f).get(bad).getText(), item + " " + button);
+		assertEquals("", Screens.answers(f).get(0), item + " " + button);
+	}
+
 	@Test
 	void figureAreasAndCircumference() {
 		assertEquals("4.0 × 3.0 ÷ 2 ＝ 6.0", ask("三角形をしらべよう", "面積は？", "4", "3"));
@@ -53,16 +68,20 @@
 		assertTrue(ask("円をしらべよう", "面積は？", "2").startsWith("2.0 × 2.0 ×　3　＝ 12.0"));
 		// 2.5 × 2 × 3 = 15.0, with π again taken as 3.
 		assertTrue(ask("円をしらべよう", "円周は？", "2.5").endsWith("2.5 × 2　×　3　＝　15.0"));
+		// Decimal inputs and results that are not whole numbers.
+		assertEquals("5.0 × 3.0 ÷ 2 ＝ 7.5", ask("三角形をしらべよう", "面積は？", "5", "3"));
+		assertEquals("2.5 × 4.0 ＝ 10.0", ask("四角形をしらべよう", "面積は？", "2.5", "4"));
+		assertTrue(ask("円をしらべよう", "面積は？", "1").startsWith("1.0 × 1.0 ×　3　＝ 3.0"));
+		assertTrue(ask("円をしらべよう", "円周は？", "1").endsWith("1.0 × 2　×　3　＝　6.0"));
 	}
 
 	@Test
 	void aFigureWithBadInputSaysNoInput() {
-		JInternalFrame f = Screens.open("四角形をしらべよう");
-		Screens.type(f, "4", "x");
-		Screens.click(f, "面積は？");
-		// The non-number in field 1 is replaced with 入力なし, and the answer stays empty.
-		assertEquals("入力なし", Screens.fields(f).get(1).getText());
-		assertEquals("", Screens.answers(f).get(0));
+		// The non-number is replaced with 入力なし in its own field, whichever field it is, and the answer stays empty.
+		assertNoInput("四角形をしらべよう", "面積は？", 1, "4", "x");
+		assertNoInput("三角形をしらべよう", "面積は？", 0, "x", "3");
+		assertNoInput("円をしらべよう", "面積は？", 0, "x");
+		assertNoInput("円をしらべよう", "円周は？", 0, "x");
 	}
 
 	@Test
@@ -77,4 +96,32 @@
 		assertNotEquals(background, image.getRGB(242, 300));
 		assertNotEquals(background, image.getRGB(258, 300));
 	}
+
+	@Test
+	void aFullyCorrectRowScoresOneHundred() {
+		// Row 7 is fields 9·6 + (b−1), that is 54..62, holding 7×1 .. 7×9.
+		JInternalFrame f = Screens.open("九々をおぼえよう");
+		List<JTextField> cells = Screens.fields(f);
+		for (int b = 1; b <= 9; b++) {
+			cells.get(9 * 6 + (b - 1)).setText(String.valueOf(7 * b));
+		}
+		Screens.click(f, "こたえあわせ");
+		for (int b = 1; b <= 9; b++) {
+			assertEquals(Color.pink, cells.get(9 * 6 + (b - 1)).getBackground());
+		}
+		assertEquals(" ○  7", cells.get(54).getText());
+		assertEquals(List.of("9", "0", "100"), List.of(cells.get(81).getText(), cells.get(82).getText(), cells.get(83).getText()));
+	}
+
+	@Test
+	void onlyWrongAnswersScoreZero() {
+		// 3×3 is at 9·2 + 2 = 20 and is 9.
+		JInternalFrame f = Screens.open("九々をおぼえよう");
+		List<JTextField> cells = Screens.fields(f);
+		cells.get(20).setText("8");
+		Screens.click(f, "こたえあわせ");
+		assertEquals(" ×   9", cells.get(20).getText());
+		assertEquals(Color.cyan, cells.get(20).getBackground());
+		assertEquals(List.of("0", "1", "0"), List.of(cells.get(81).getText(), cells.get(82).getText(), cells.get(83).getText()));
+	}
 }
